The catapult's swing-and-rest cycle is meant to last 300 ms of swing plus 300 ms of rest before the next shot is loaded. When a frame's elapsed time carries the swing past its 300 ms end, the surplus is thrown away and the rest period starts counting from zero. On slow or uneven frame rates, the delay until the next weapon appears therefore grows beyond the intended 600 ms. The cycle should follow the real elapsed time, whatever the frame length, so reload timing feels the same on every device.

In the attack state, `logic` adds the frame's `millis` to `curT` and clamps it to `time`, which is 300. It then derives the arm angle `curD` from the clamped value. Once `curD` equals `degree`, the shot is launched, `curT` is set to 0, and the state moves to over. The over branch then counts `curT` up from zero until it reaches `time` again, switches back to ready and adds a new `Weapon`.

The clamp is there for a good reason. It makes the final `curD` exactly 105, and the equality test `curD==degree` depends on that, as the comment says. But the clamp also discards whatever part of the last attack frame lay beyond 300 ms. That time really passed, yet the launch resets `curT` to 0, so the over period measures its 300 ms from a later moment than the swing actually ended. The whole cycle is stretched by the dropped remainder. Frames that divide 300 evenly lose nothing, so the error only shows on devices whose frame time does not fit neatly.

Take 120 ms frames. Today the attack branch sees `curT` at 120, then 240, then 360, which clamps to 300 and launches. The over branch then sees 120, 240 and 360 and returns to ready. That is six frames, 720 ms of elapsed time, for a cycle meant to be 600 ms, because 60 ms vanished at the clamp. If the surplus is kept, the over state starts at 60, reaches 180 and then 300, and hands back to ready after five frames, which is 600 ms.

So the fix is to remember how far `curT` overshot `time` before clamping it, and to start the over timer from that surplus instead of from 0. The clamp itself stays, so the angle, the shot's position and heading on the last swing frame, and the exact equality test all behave as before. Only the launch line that resets `curT` changes, and the overshoot is computed in the same place where the clamp happens. I store it in a local inside the attack case, since it is only needed within that one call.

I considered dropping the clamp and launching on `curT>=time`. That would remove the float equality, but then the final angle could pass 105 degrees for one frame, and the shot and arm would briefly be drawn beyond their intended end. I also considered accumulating elapsed time in a separate field that spans both states. That touches more of the state machine than needed, and `setState(ST_ready)` already resets `curT` through `init`, which fits the simpler approach.

For edge cases: when the frame lands exactly on 300, the surplus is 0 and behaviour is identical to today. A very long frame, for example 700 ms during the swing, leaves a surplus of 400. That is already past the over duration, so the over branch switches to ready on its next call whatever that frame's `millis` is. The shot still stays in flight for at least one frame before the new weapon is added, which seems right. Any time left over at the end of the over state flows into ready, where `curT` is not used and `init` clears it, so nothing further needs carrying.

The comment in the over branch currently says `curT` was reset at launch. That stops being true and has to describe the carried surplus instead. The comment about clamping making the last value exactly 105 remains accurate. Nothing callers rely on changes: `state`, `setState`, `setPower`, `isPower`, `logic` and `draw` keep their signatures, and the sounds play at the same transitions.

A test should drive `logic` with 120 ms steps from the attack state. It should assert that the launch happens on the third call, that the over state returns to ready on the fifth call rather than the sixth, and that one new weapon has been added. A second case with 100 ms steps should confirm the unchanged six-call cycle when nothing is lost.

@@ -88,8 +88,14 @@
 			break;
 		case ST_attack:
 			curT+=millis;
+			// Time that runs past the end of the swing is kept, so the wait in over is measured from
+			// the moment the swing really ended and a long frame does not stretch the cycle.
+			int rest=0;
 			if(curT>=time)
+			{
+				rest=curT-time;
 				curT=time;
+			}
 			// The angle rises linearly from 0 to 105 degrees; e.g. curT 150 gives 52.5. Clamping
 			// curT makes the last value exactly 105, which the equality test below relies on.
 			curD=(curT*degree)/ time;
@@ -100,7 +106,7 @@
 			XZFYPlay.getInstance().weapons.lastElement().degree=curD-15;
 			if(curD==degree)
 			{
-				curT=0;
+				curT=rest;
 				// Launch force follows the charge, so full power gives 15 and power 0.4 gives 6.
 				XZFYPlay.getInstance().weapons.lastElement().a=15f*XZFYPlay.power;
 				XZFYPlay.getInstance().weapons.lastElement().setState(Weapon.S_fly);	
@@ -122,7 +128,8 @@
 			}	
 			break;
 		case ST_over:
-			// curT was reset at launch, so this times the 300 ms spent in over.
+			// curT starts from the time left over after the swing, so this times the 300 ms after
+			// the swing ended rather than after the frame that launched the shot.
 			curT+=millis;
 			if(curT>=time)
 			{
